The WebSphere detection thread checks for the websphere MBean domain only once, right after the MBean server becomes available. WebSphere probably registers its own MBeans later in startup than the platform MBean server appears. If the domain is missing at that moment, the server is never identified, even though most of the discovery wait budget is still unused.

The thread should keep checking for the domain until it appears or the same budget runs out. It should also stop waiting as soon as the MBean server is ready, rather than logging "not initialized" and sleeping once more after success.

Today `run` reads the discovery timeout and subtracts one minute to get `timeOutLimit`. If one of the WebSphere or IBM system properties is set, it polls `ServerInfo.initMBeanServer` in a while loop. After that, if `ServerInfo.getMBeanServer()` is non-null, it calls `hasWebSphereDomain` once. On a match it sets the server name to "WebSphere_server" and marks class-name discovery completed. On no match, the thread simply ends.

That single check is the weak spot. The loop only waits for the MBean server object itself. That server may exist long before WebSphere has registered anything under its own domain. If the check lands in that gap, detection fails for good, and nothing ever retries it. The budget that was meant to cover the server's startup goes largely unused.

There is a second, smaller flaw in the loop body. When `initMBeanServer` returns true, the code still runs the rest of the pass. It logs "connection to Platform MBean Server and Platform MXBeans is not initialized waiting", bumps `timeLoop`, logs the same text again, and sleeps ten seconds. Only then does the `while (!initialized)` condition end the loop. So every run that succeeds while budget remains pays one pointless sleep and leaves misleading log lines.

Take a 300000 ms timeout as an example. The limit is then 240000. Suppose the MBean server is ready at the first attempt and the websphere domain turns up about 35 seconds later. Under the present lines, initialization succeeds at once. The thread still logs "not initialized" with wait times 0 and 10000, then sleeps 10 s. It checks the domain around the 10 s mark, finds nothing, and exits without identifying the server.

Under the new lines, the success at the first attempt ends that wait with no sleep. The domain is then checked at 0, 10000, 20000 and 30000 ms of waiting, failing each time. At 40000 it matches, so the server name is set and discovery is marked completed, with `timeLoop` at 40000.

For the structure, I move the two waits into their own private methods, `waitForMBeanServer` and `waitForWebSphereDomain`. The "sleep one interval if the budget allows" step becomes a shared helper, `sleepWithinBudget`. It returns false without sleeping once `timeLoop` is no longer below `timeOutLimit`, which is exactly the comparison the present loop uses. `timeOutLimit` and `timeLoop` become private instance fields so both waits draw on one budget. `run` still assigns them from the configured timeout at its start. The poll interval becomes a private constant holding the same 10000 ms.

I considered giving the domain wait its own fresh budget. I rejected that because it would double the worst-case lifetime of the thread and go against the comment that defines the budget as the timeout less one minute. With one shared budget, the total sleeping stays bounded by the same limit as before: at most 24 sleeps of 10 s in all for a 300000 ms timeout.

I also considered folding the domain check into the `initMBeanServer` loop as a single condition. That would mix two different failure reasons into one log message and one timeout message, and it would blur what `initialized` means. The public `initialized` field stays as it is and still ends the first wait. Something outside may read it, so its name and meaning should not move.

Now the edge cases. If the MBean server wait times out but `ServerInfo` still holds a server, the old code checked the domain once. Under the new code the budget is already spent by then, so `sleepWithinBudget` fails at once. The domain wait therefore does exactly one check, as before, and logs a timeout line.

With a timeout of 60000 ms or less, the limit is zero or negative. Each wait then gets one attempt and no sleep, which matches the old single-attempt behaviour.

An exception from `initMBeanServer` still counts as not initialized, and the pass waits like any other. `hasWebSphereDomain` is unchanged and still turns any exception into false, which the domain wait simply treats as "not yet".

The trade-off is on IBM JVMs that are not WebSphere. The property list is broad: `derby.system.home`, `osgi.configuration.area` and `com.ibm.vm.bitmode` can all appear elsewhere. On such a JVM, the thread now sleeps through the rest of the budget before giving up, instead of ending right after one domain check. It is a separate thread and only sleeps between cheap `getDomains` calls, so this is probably acceptable. It is still worth checking that nothing joins on this thread. The only start site I know of is a plain `new WebSphereDetectionThread().start()`, which does not wait for it, and that public no-argument constructor stays.

Logging changes slightly, as part of making the waits honest. The "not initialized" message is now logged once per failed attempt with the current wait time, instead of twice with the old and the bumped value. It is never logged after a success. The MBean server timeout message text stays. The domain wait gets its own waiting and timeout messages. The trace line, the server name string and the call to `setClassNameDiscoveryCompleted(true)` are kept character for character. The class comment and the budget comment in `run` both describe a single check today, so I rewrite them to describe the shared budget and the repeated domain check.

A test should pin down four things. First, with `initMBeanServer` succeeding immediately and the domain present, no sleep happens and discovery completes. Second, with the domain appearing only after a few polls, discovery still completes and `timeLoop` reflects the polls taken. Third, with a timeout of 60000 ms, each wait makes exactly one attempt. Fourth, when the MBean server wait times out, the domain is checked exactly once more and nothing sleeps further.

@@ -2,8 +2,9 @@
  * Detects an IBM WebSphere server in its own thread. run first checks a list of WebSphere and IBM
  * JVM system properties. Only if one is set does it poll ServerInfo.initMBeanServer every 10
  * seconds until that succeeds or the wait budget runs out. Then, if ServerInfo holds an MBean
- * server that exposes a websphere domain, it sets the server name and marks class-name discovery
- * completed.
+ * server, it checks every 10 seconds for a websphere domain within the rest of the same budget,
+ * since WebSphere may register its MBeans after the server exists. Once the domain is found it
+ * sets the server name and marks class-name discovery completed.
  */
 package com.eg.jtm.discovery;
 
@@ -17,41 +18,36 @@
 	 */
 	public boolean initialized = false;
 
+	/**
+	 * Interval between two attempts, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 10000L;
+
+	/**
+	 * Wait budget shared by the wait for the MBean server and the wait for the websphere domain,
+	 * in milliseconds.
+	 */
+	private long timeOutLimit;
+
+	/**
+	 * Time already spent sleeping in either wait, in milliseconds.
+	 */
+	private long timeLoop = 0;
+
 	@Override
 	public void run() {
 
 		long timeOut = AgentConfig.getDiscoveryTimeout();
-		// The wait budget is the discovery timeout less one minute. With 300000 ms the limit is
-		// 240000, which gives at most 24 sleeps of 10 s and 25 attempts. A timeout of 60000 ms or
-		// less allows one attempt and no sleep.
-		long timeOutLimit = timeOut - 60000L;
-		long timeLoop = 0;
+		// The wait budget is the discovery timeout less one minute, and both waits draw on it: first
+		// for the MBean server, then for the websphere domain. With 300000 ms the limit is 240000,
+		// which gives at most 24 sleeps of 10 s in all. A timeout of 60000 ms or less allows one
+		// attempt in each wait and no sleep.
+		timeOutLimit = timeOut - 60000L;
+		timeLoop = 0;
 
 		if (hasWebSphereSystemProperties()) {
 
-			// wait for the MBean server until the time out is reached
-			while (!initialized) {
-				try {
-					initialized = ServerInfo.initMBeanServer();
-				} catch (Exception e) {
-					// An exception counts as not initialized: the pass waits like any other.
-					initialized = false;
-				}
-				AppLogger.logger.info(
-						"connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",
-						timeLoop);
-
-				if (timeLoop < timeOutLimit) {
-					timeLoop += 10000L;
-					AppLogger.logger.info(
-							"connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",
-							timeLoop);
-					ServerInfo.sleepQuietly(10000L);
-				} else {
-					AppLogger.logger.info("time out for Platform MBean Server and Platform MXBeans connection...");
-					break;
-				}
-			}
+			waitForMBeanServer();
 
 			// This tests ServerInfo rather than the flag, so it runs whenever a server is held
 			// there, even after a timeout.
@@ -59,7 +55,7 @@
 				AppLogger.logger.trace("connection to Platform MBean Server and Platform MXBeans "
 						+ "is initialized collecting details...");
 
-				if (hasWebSphereDomain()) {
+				if (waitForWebSphereDomain()) {
 					ServerInfo.setServerName("WebSphere_server");
 					ServerInfo.setClassNameDiscoveryCompleted(true);
 				}
@@ -67,6 +63,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Polls initMBeanServer until it returns true or the wait budget is spent. A successful attempt
+	 * ends the wait at once, without a further sleep.
+	 */
+	private final void waitForMBeanServer() {
+		while (!initialized) {
+			try {
+				initialized = ServerInfo.initMBeanServer();
+			} catch (Exception e) {
+				// An exception counts as not initialized: the pass waits like any other.
+				initialized = false;
+			}
+			if (initialized) {
+				break;
+			}
+			AppLogger.logger.info(
+					"connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",
+					timeLoop);
+
+			if (!sleepWithinBudget()) {
+				AppLogger.logger.info("time out for Platform MBean Server and Platform MXBeans connection...");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the MBean domains until a websphere domain appears or the rest of the wait budget is
+	 * spent. WebSphere may register its own MBeans some time after the MBean server is available,
+	 * so a single check can come too early.
+	 */
+	private final boolean waitForWebSphereDomain() {
+		while (true) {
+			if (hasWebSphereDomain()) {
+				return true;
+			}
+			AppLogger.logger.info("websphere MBean domain is not registered yet waiting, wait time : {}", timeLoop);
+
+			if (!sleepWithinBudget()) {
+				AppLogger.logger.info("time out waiting for the websphere MBean domain...");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps one poll interval and counts it against the wait budget. Returns false, without
+	 * sleeping, once the time already waited is no longer below the limit.
+	 */
+	private final boolean sleepWithinBudget() {
+		if (timeLoop < timeOutLimit) {
+			timeLoop += POLL_INTERVAL;
+			ServerInfo.sleepQuietly(POLL_INTERVAL);
+			return true;
+		}
+		return false;
 	}
 
 	/**
